The my-day tipboard always shows its modules in one fixed order: virtual queues, standbys, entertainment. A screen that wants entertainment first, or no standbys at all, cannot ask for that. Let whoever builds MyDayAdapter choose which tipboard modules appear and in what order. Existing construction must keep compiling and keep today's modules and order.

A selection can also leave nothing to list, and today a tipboard without module rows is a park header directly above a spacer. Show the empty-state row instead whenever no module has rows, including with the default selection.

The order of the tipboard is written into setPositions as three consecutive calls: populateVirtualQueueModule, populateStandbysModule and populateEntertainmentModule. Each result is appended to items if it is not null. The comment above the calls says that their order fixes the on-screen order. There is no input that influences this, so a host that wants another arrangement has to change the adapter itself.

The choice belongs to the host, so I want it as a constructor parameter of MyDayAdapter. MyDayFragment builds the adapter with six positional arguments and later calls setPositions(response) on it. If the new parameter comes last and has a default, that construction still compiles, and the default can spell out the order that the three calls have now.

For the element type I use TipboardType, which is already imported. Its VIRTUAL_QUEUE, ATTRACTIONS and ENTERTAINMENT values correspond to the three modules, and populateStandbysModule is the one that handles attractions. A list of these values expresses both wishes at once, because presence in the list means the module is shown and position in the list means its place. Three boolean flags would cover hiding but not ordering, and they would need a second parameter for the order. A separate enum for modules would duplicate names that exist already.

I also consider passing the list to setPositions on every call. That would suit a selection that changes with each response, but the wish here is about how a screen is laid out, which is known when its adapter is created. Keeping it in the constructor also leaves the signature of setPositions alone.

populateStandbysModule is the awkward part. It adds its module header directly to items and returns only the item rows, and its own KDoc warns that reordering the calls could separate the header from the rows. A loop that appends each result immediately after its call would still put the standby header in the right place. It would stop working as soon as rows are collected first and added later, because the header would then reach items ahead of everything else.

Collecting first is what I need, because of the empty case. Today the decision between a tipboard and the empty-state row depends on tipboardFacilityIds alone. If there are ids but none of the modules returns rows, the guest gets the park header followed directly by the spacer. That can already happen with ids that match no module, and it becomes much easier to reach once a host can leave modules out. The right question is therefore whether any module rows exist, and that can only be answered before the park header is added.

So populateStandbysModule should return its header as the first element of its list and leave items untouched. I keep the typed list of TipboardModuleItemViewItem inside the function, since setting isLastItemInModule on the last element needs that type. The function then copies those rows into a list of ItemClickEvent that already holds the header. When there are no standby facilities, the function still returns null. Its KDoc has to be rewritten, because the warning about the header no longer applies.

The loop goes into a helper, populateTipboardModules, which walks the chosen types and maps each one to its populate function with a when expression. I include an else branch that yields null, because I have to allow for TipboardType having further values that have no module here. Such a value is then simply skipped, in the same way as a module that returns null.

A host could list the same type twice. Without care this would render the module twice, with two headers and two sets of identical rows, which is never useful. Calling distinct() on the list keeps the first occurrence and its position, so the result is predictable and nothing has to be rejected.

In setPositions I keep the check on tipboardFacilityIds in front of the helper. With no ids the module list is just emptyList(), and the populate functions are not called, as is the case now. This matters for populateVirtualQueueModule in particular, since I would have to check how its queue lookup treats an empty id list before relying on it. After that, a non-empty module list gives the park header, the modules and the spacer, and an empty one gives the empty-state row.

Take a response whose tipboard ids cover one virtual queue selected at onboarding, two attractions and one show. Under the present lines the tipboard has nine rows: the park header, a header and one row for virtual queues, a header and two rows for standbys, a header and one row for entertainment, and the spacer. With the default selection the new lines produce the same nine rows in the same order. With ENTERTAINMENT followed by VIRTUAL_QUEUE there are six: the park header, the entertainment header and its row, the virtual queue header and its row, and the spacer.

Now take a single id, "x", for which all three populate functions return nothing. The present lines see a non-empty id list and add two rows, the park header and the spacer. The new lines get an empty module list and add tipboardHeaderEmptyStateViewItem alone. This is the one difference that a host using the default selection can notice, and it also applies when the status is Custom. An explicitly empty selection takes the same path, so the KDoc of the parameter should mention it.

One small change in sequence follows from this: the modules are built before populateTipboardHeader runs, whereas today the park header comes first. The populate functions receive the response, the ids and the status as arguments. I don't expect any of them to depend on the park header, and the order of rows in items is decided by the adds that follow. The general comment at the top of the file talks about a fixed order of calls, so it needs to describe the selection instead.

A test should pin down the default construction first, by comparing the sequence of row types with the nine rows above, because that protects the existing screen. Next it should cover a reversed order, checking that each module header sits directly above its own rows and the standby header above all. A selection without ATTRACTIONS should contain no standby rows, and a repeated type should appear once. Finally, ids that yield no module rows should give the empty-state row with neither the park header nor the spacer.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a "my day" screen: queue positions from the base adapter, then a
  * join-queue header, then a tipboard made of a park header and up to three modules (virtual
- * queues, standbys, entertainment) closed by a spacer, or a single empty-state row. setPositions
- * is the entry point; it picks which facility ids and TipboardStatus drive the tipboard, then
- * calls the populate helpers in a fixed order, appending their rows to the shared items list.
+ * queues, standbys, entertainment) closed by a spacer, or a single empty-state row. The host
+ * chooses the modules and their order when it builds the adapter. setPositions is the entry
+ * point; it picks which facility ids and TipboardStatus drive the tipboard, collects the rows of
+ * the chosen modules through the populate helpers, then appends them to the shared items list.
  * addDelegates maps each row's view type to the adapter that renders it. Permission and push-alert
  * rows are moved to the top last, and dataChanged is called once the list is final.
  */
@@ -37,12 +38,21 @@
 
 import javax.inject.Inject
 
+/**
+ * @param tipboardModules the tipboard modules to show, in on-screen order. A type that is left out
+ * is not shown, and a repeated type counts only where it first appears. When none of the listed
+ * modules has rows, or the list is empty, the tipboard is replaced by the empty-state row.
+ */
 class MyDayAdapter(private val actions: PositionActions,
                    private val myDayActions: MyDayActions,
                    private val context: Context,
                    private val vqPageType: VQPageType,
                    private val vqThemer: VirtualQueueThemer,
-                   private val myDayUtils: MyDayUtils): QueuesPositionsAdapter(actions, context, vqThemer, vqPageType) {
+                   private val myDayUtils: MyDayUtils,
+                   private val tipboardModules: List<TipboardType> = listOf(
+                           TipboardType.VIRTUAL_QUEUE,
+                           TipboardType.ATTRACTIONS,
+                           TipboardType.ENTERTAINMENT)): QueuesPositionsAdapter(actions, context, vqThemer, vqPageType) {
 
     @Inject
     lateinit var parkAppConfiguration: ParkAppConfiguration
@@ -101,13 +111,12 @@
     }
 
     /**
-     * Unlike the other two modules, the header row goes straight into items while only the item
-     * rows are returned. It still lands above its rows because setPositions adds the returned list
-     * right after this call, so calling this elsewhere or reordering those calls would separate
-     * header from rows.
+     * Returns null when no tipboard facility is an attraction. Otherwise the returned list starts
+     * with the module header, followed by one row per facility sorted by display name. Nothing is
+     * added to items here, so the module can be placed anywhere in the tipboard.
      */
     private fun populateStandbysModule(response: GetMyDayResponse, tipboardFacilityIds: List<String>, tipboardStatus: TipboardStatus): List<ItemClickEvent>? {
-        var standbyItems: MutableList<TipboardModuleItemAdapter.TipboardModuleItemViewItem>? = null
+        var standbyModuleItems: MutableList<ItemClickEvent>? = null
         val standbyFacilities = myDayUtils.retrieveFacilitiesByFacilityType(tipboardFacilityIds, Facility.FacilityDataType.ATTRACTIONS)
 
         if (standbyFacilities.isNotEmpty()) {
@@ -118,9 +127,11 @@
             tipboardModuleHeaderViewItem.moduleName = vqThemer.getString(VQStringType.MyDayTipboardStandbyTitle)
             tipboardModuleHeaderViewItem.detailText = vqThemer.getString(VQStringType.MyDayTipboardStandbyDetail)
             tipboardModuleHeaderViewItem.experiences = standbyFacilities.size
-            items.add(tipboardModuleHeaderViewItem)
-
-            standbyItems = ArrayList()
+            standbyModuleItems = ArrayList()
+            standbyModuleItems.add(tipboardModuleHeaderViewItem)
+
+            // Kept apart from the header so the rows can be sorted and numbered on their own.
+            val standbyItems: MutableList<TipboardModuleItemAdapter.TipboardModuleItemViewItem> = ArrayList()
             standbyFacilities.forEach { standbyItem ->
                 val tipboardModuleItemViewItem = TipboardModuleItemAdapter.TipboardModuleItemViewItem(standbyItem, TipboardType.ATTRACTIONS)
                 val queue: Queue? = response.getQueueByExternalDefinitionId(standbyItem.id)
@@ -141,8 +152,9 @@
             // Safe to call last() here because the non-empty check above guarantees at least one
             // row.
             standbyItems.last().isLastItemInModule = true
-        }
-        return standbyItems
+            standbyModuleItems.addAll(standbyItems)
+        }
+        return standbyModuleItems
     }
 
     /**
@@ -193,6 +205,25 @@
             virtualQueueItems.add(tipboardModuleVQItemViewItem)
         }
         return virtualQueueItems
+    }
+
+    /**
+     * Collects the rows of the modules named in tipboardModules, in that order and each module at
+     * most once. The result is empty when none of them has anything to show; items is not touched.
+     */
+    private fun populateTipboardModules(response: GetMyDayResponse, tipboardFacilityIds: List<String>, tipboardStatus: TipboardStatus): List<ItemClickEvent> {
+        val tipboardModuleItems: MutableList<ItemClickEvent> = ArrayList()
+        tipboardModules.distinct().forEach { tipboardModule ->
+            val moduleItems: List<ItemClickEvent>? = when (tipboardModule) {
+                TipboardType.VIRTUAL_QUEUE -> populateVirtualQueueModule(response, tipboardFacilityIds, tipboardStatus)
+                TipboardType.ATTRACTIONS -> populateStandbysModule(response, tipboardFacilityIds, tipboardStatus)
+                TipboardType.ENTERTAINMENT -> populateEntertainmentModule(response, tipboardFacilityIds, tipboardStatus)
+                // Any other type has no module on this screen.
+                else -> null
+            }
+            moduleItems?.let { tipboardModuleItems.addAll(it) }
+        }
+        return tipboardModuleItems
     }
 
     /**
@@ -260,13 +291,17 @@
 
         // A Default park whose tipboard items all have null facility ids ends up here with an
         // empty list and gets the empty-state row.
-        if (tipboardFacilityIds.isNotEmpty()) {
+        val tipboardModuleItems = if (tipboardFacilityIds.isNotEmpty()) {
+            populateTipboardModules(response, tipboardFacilityIds, tipboardStatus)
+        } else {
+            emptyList()
+        }
+
+        // The modules are collected before the park header is added, so a tipboard without any
+        // module rows gets the empty-state row instead of a header directly above the spacer.
+        if (tipboardModuleItems.isNotEmpty()) {
             populateTipboardHeader(currentParkId, tipboardStatus)
-            // The order of these calls fixes the on-screen order: header, virtual queues,
-            // standbys, entertainment, then the spacer.
-            populateVirtualQueueModule(response, tipboardFacilityIds, tipboardStatus)?.apply { items.addAll(this) }
-            populateStandbysModule(response, tipboardFacilityIds, tipboardStatus)?.apply { items.addAll(this) }
-            populateEntertainmentModule(response, tipboardFacilityIds, tipboardStatus)?.apply { items.addAll(this) }
+            items.addAll(tipboardModuleItems)
             items.add(tipboardSpacerViewItem)
         } else {
             items.add(tipboardHeaderEmptyStateViewItem)
